Looking up one staff member, client, invoice or stock item in the repository gives a snapshot that goes stale as soon as the row changes. Related data, such as a client's appointments, invoices, credit and loyalty history, comes only in separate pieces, so every detail screen has to join them and work out when to reload.

We want to observe a single staff member, client, invoice or product together with its related records as one live result. It should update when any part changes and stay quiet when nothing relevant did. Existing calls must keep working unchanged.

The repository is a thin layer over the DAOs, and its single-entity reads show the gap clearly. getStaffById, getInvoiceById and getInventoryItemById are suspend functions that return one nullable entity at the moment of the call. The comment on getInvoiceById sends anyone who wants to observe changes to allInvoices or to the per-staff and per-client Flows. None of those is a live view of one invoice.

A concrete case shows the effect. Suppose invoice 12 is stored and a screen calls getInvoiceById(12). It receives that Invoice once. If updateInvoice later writes a new version of the row, the object held by the screen stays as it was, and the screen must know by itself that it should ask again. With a Flow form of the same lookup, the collector receives the first version and then the second, with no extra call. If invoice 12 is deleted, it receives null.

The second half of the need is the join. An invoice is only fully described together with its credit record and its returns. Today getCreditRecordByInvoiceId is a one-shot read, so even a caller willing to combine Flows has nothing to combine for that part. Returns by product have the same hole: getReturnsForProduct gives a plain list at call time and has no observing form. These missing pieces have to exist before any combined view can be truly live.

I therefore want two layers. The lower layer is a Flow version of each single lookup, named with the Flow suffix that getReturnsForInvoiceFlow already uses. The upper layer is four overview functions, for a staff member, a client, an invoice and a product, each returning one Flow of a small data class. Callers that need only the entity can use the lower layer directly.

For the lower layer I use the Flow of the whole table as a change signal and repeat the existing one-shot DAO query on every emission. The obvious alternative is to search the emitted list for a matching id. That would write the matching rule a second time in Kotlin, while the DAO query already holds it. For a credit record found by invoice id, or a list of returns for one product, it would also tie this class to more entity fields. Repeating the query means that the snapshot and the live form cannot disagree about what matches.

The cost is that the full list is loaded just to act as a signal, plus one extra query per table change. For a salon's data volume that is probably acceptable. A dedicated observing query in each DAO would be cheaper at run time, but it means changing several DAO interfaces, and this need can be met without touching them. If it ever matters, the functions can switch to such queries without any change for their callers.

A table Flow fires for every row, not only for the one that interests us. If invoice 13 changes, the lookup for invoice 12 runs again and returns an equal Invoice. Without a filter, the collector would redraw for nothing, so each lookup ends in distinctUntilChanged. This relies on the entities having value equality. Client and Appointment are already copied with copy elsewhere in the program, which fits data classes, and the other entities are probably declared the same way. If one were not, the result would still be correct, only with repeated emissions.

The overviews need the same filter for their list parts. The list Flows that I combine may also emit again after a write to an unrelated row, so distinctUntilChanged goes on the combined result too. For example, product 5 might have one log and no returns. When a log for product 6 is stored, the repeated log query gives the same one-entry list again, the new ProductOverview equals the old one, and the collector sees nothing. When a return for product 5 is stored, it sees an overview whose returns list has one entry.

The typed combine overloads take at most five Flows. The client overview fits exactly: the client, appointments, invoices, credit records and loyalty transactions. The staff overview needs six sources, because salary records and attendance both belong to it. The vararg form would deliver an untyped array and require casts, so I join salary records and attendance into a Pair first and destructure it in the outer combine. Every part keeps its type, and the StaffOverview constructor is checked at compile time.

The main entity in each overview is nullable, just as in the one-shot reads. I considered returning a null overview when the entity is missing, but a deleted client may still have invoices that someone has to look at. With a nullable client field, the screen can tell that the client is gone and still show whatever history the DAOs return. An unknown id simply gives a null entity, along with whatever related rows carry that id, which is normally none.

Two properties of combine deserve a mention. It emits nothing until every source has emitted once, so the first overview arrives when the slowest part is ready. The DAO Flows probably emit an empty list straight away when there are no rows, so an empty history does not block the result. The other property is that separate writes to separate tables can produce an intermediate overview. Saving an invoice and then its credit record may first show the invoice with a null creditRecord. That state really does exist in the database between the two writes, so I do not try to hide it.

Nothing changes for present callers. The view model's calls to getStaffById, getClientById and getInventoryItemById keep their signatures and their one-shot behaviour, and every new function has a name of its own. The new functions are not suspend functions, and they keep no state: each call builds a cold Flow, so no query runs until someone collects it, and cancelling the collector stops the work.

Some comments have to follow the code. The file header says that each property and method hands off to one DAO and that only updateClientLoyaltyPoints works anything out itself, which stops being true once there are functions that combine several reads. The comment on getInvoiceById should point to its observing form, and the one on getReturnsForProduct should do the same, as its invoice counterpart already does. The comments on the new functions should state the null behaviour, because that is what a screen author will ask about first.

Tests can run with fake DAOs backed by in-memory Flows. I would pin down that a lookup emits the new value after an update and null after a deletion, and that a change to another row emits nothing. For each overview, a change in any single source should produce one new overview with the other parts intact. The staff overview needs a check that salary records and attendance reach the right fields, since they pass through the Pair. One trap is that a fake built on MutableStateFlow drops equal values by itself, so the test for unrelated rows must really change the list that it publishes.

@@ -1,7 +1,9 @@
 /*
- * Puts all of the salon's data access behind one class: each property and method hands off to one
- * of the fourteen DAOs given to the constructor. Only updateClientLoyaltyPoints works anything out
- * itself. Reads come in two forms. Flow properties and Flow-returning functions are for observing
+ * Puts all of the salon's data access behind one class: most properties and methods hand off to one
+ * of the fourteen DAOs given to the constructor. The exceptions are updateClientLoyaltyPoints, which
+ * works out a balance, the single-entity Flow lookups, which repeat a one-shot read whenever its
+ * table changes, and the overview functions, which combine several reads into one Flow.
+ * Reads come in two forms. Flow properties and Flow-returning functions are for observing
  * data, and suspend functions return one nullable entity or a List at call time. Every write is a
  * suspend function, so it must run inside a coroutine. The class holds no state beyond the DAO
  * references and the Flow objects it takes from them at construction.
@@ -41,6 +43,53 @@
 import com.example.data.model.StaffTask
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * One staff member with the work, pay and attendance stored under the same staff id. staff is null
+ * when no such member is stored; the lists still hold whatever the DAOs return for the id.
+ */
+data class StaffOverview(
+    val staff: Staff?,
+    val tasks: List<StaffTask>,
+    val appointments: List<Appointment>,
+    val invoices: List<Invoice>,
+    val salaryRecords: List<StaffSalaryRecord>,
+    val attendance: List<StaffAttendanceRecord>
+)
+
+/**
+ * One client with the history stored under the same client id. client is null when no such client
+ * is stored; the lists still hold whatever the DAOs return for the id.
+ */
+data class ClientOverview(
+    val client: Client?,
+    val appointments: List<Appointment>,
+    val invoices: List<Invoice>,
+    val creditRecords: List<CreditRecord>,
+    val loyaltyTransactions: List<LoyaltyTransaction>
+)
+
+/**
+ * One invoice with its credit record and returns. creditRecord is null when the invoice has none,
+ * and invoice is null when no such invoice is stored.
+ */
+data class InvoiceOverview(
+    val invoice: Invoice?,
+    val creditRecord: CreditRecord?,
+    val returns: List<RetailReturn>
+)
+
+/**
+ * One inventory item with its stock log and returns. item is null when no such item is stored.
+ */
+data class ProductOverview(
+    val item: InventoryItem?,
+    val logs: List<InventoryLog>,
+    val returns: List<RetailReturn>
+)
 
 /**
  * The caller supplies every DAO, so it decides which database backs them; nothing here creates or
@@ -80,6 +129,37 @@
         return staffDao.getStaffById(staffId)
     }
 
+    /**
+     * Observing form of getStaffById. allStaff only signals that something changed; the same DAO
+     * query as above then decides what matches. Emits null while there is no match, and skips
+     * repeats caused by changes to other staff.
+     */
+    fun getStaffByIdFlow(staffId: String): Flow<Staff?> {
+        return allStaff
+            .map { staffDao.getStaffById(staffId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits a new overview whenever any of its parts changes. Salary records and attendance are
+     * paired first because the typed combine takes at most five Flows.
+     */
+    fun getStaffOverview(staffId: String): Flow<StaffOverview> {
+        val payAndAttendance = combine(
+            getSalaryRecordsForStaff(staffId),
+            getAttendanceForStaff(staffId)
+        ) { salaryRecords, attendance -> salaryRecords to attendance }
+        return combine(
+            getStaffByIdFlow(staffId),
+            getTasksByStaffId(staffId),
+            getAppointmentsForStaff(staffId),
+            getInvoicesForStaff(staffId),
+            payAndAttendance
+        ) { staff, tasks, appointments, invoices, (salaryRecords, attendance) ->
+            StaffOverview(staff, tasks, appointments, invoices, salaryRecords, attendance)
+        }.distinctUntilChanged()
+    }
+
     suspend fun insertStaff(staff: Staff) {
         staffDao.insertStaff(staff)
     }
@@ -141,6 +221,31 @@
         return clientDao.getClientByPhone(phone)
     }
 
+    /**
+     * Observing form of getClientById; emits null while the DAO finds no match.
+     */
+    fun getClientByIdFlow(id: Long): Flow<Client?> {
+        return allClients
+            .map { clientDao.getClientById(id) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits a new overview whenever the client or any part of the client's history changes. The
+     * first one arrives once every part has been read.
+     */
+    fun getClientOverview(clientId: Long): Flow<ClientOverview> {
+        return combine(
+            getClientByIdFlow(clientId),
+            getAppointmentsForClient(clientId),
+            getInvoicesForClient(clientId),
+            getCreditRecordsForClient(clientId),
+            getLoyaltyTransactionsForClient(clientId)
+        ) { client, appointments, invoices, creditRecords, loyaltyTransactions ->
+            ClientOverview(client, appointments, invoices, creditRecords, loyaltyTransactions)
+        }.distinctUntilChanged()
+    }
+
     suspend fun insertClient(client: Client): Long {
         return clientDao.insertClient(client)
     }
@@ -211,19 +316,39 @@
     val allInvoices: Flow<List<Invoice>> = invoiceDao.getAllInvoices()
 
     /**
-     * One-shot lookup returning null if absent; allInvoices and the per-staff and per-client Flows
-     * below are for observing changes instead.
+     * One-shot lookup returning null if absent; getInvoiceByIdFlow below gives the same lookup as
+     * a Flow for observing it.
      */
     suspend fun getInvoiceById(id: Long): Invoice? {
         return invoiceDao.getInvoiceById(id)
     }
 
+    fun getInvoiceByIdFlow(id: Long): Flow<Invoice?> {
+        return allInvoices
+            .map { invoiceDao.getInvoiceById(id) }
+            .distinctUntilChanged()
+    }
+
     fun getInvoicesForStaff(staffId: String): Flow<List<Invoice>> {
         return invoiceDao.getInvoicesForStaff(staffId)
     }
 
     fun getInvoicesForClient(clientId: Long): Flow<List<Invoice>> {
         return invoiceDao.getInvoicesForClient(clientId)
+    }
+
+    /**
+     * Emits a new overview whenever the invoice, its credit record or its returns change. An
+     * invoice saved before its credit record can show up first with a null creditRecord.
+     */
+    fun getInvoiceOverview(invoiceId: Long): Flow<InvoiceOverview> {
+        return combine(
+            getInvoiceByIdFlow(invoiceId),
+            getCreditRecordByInvoiceIdFlow(invoiceId),
+            getReturnsForInvoiceFlow(invoiceId)
+        ) { invoice, creditRecord, returns ->
+            InvoiceOverview(invoice, creditRecord, returns)
+        }.distinctUntilChanged()
     }
 
     suspend fun insertInvoice(invoice: Invoice): Long {
@@ -252,6 +377,15 @@
      */
     suspend fun getCreditRecordByInvoiceId(invoiceId: Long): CreditRecord? {
         return creditDao.getCreditRecordByInvoiceId(invoiceId)
+    }
+
+    /**
+     * Observing form of the lookup above; emits null while the invoice has no credit record.
+     */
+    fun getCreditRecordByInvoiceIdFlow(invoiceId: Long): Flow<CreditRecord?> {
+        return allCreditRecords
+            .map { creditDao.getCreditRecordByInvoiceId(invoiceId) }
+            .distinctUntilChanged()
     }
 
     fun getCreditRecordsForClient(clientId: Long): Flow<List<CreditRecord>> {
@@ -400,6 +534,28 @@
     }
 
     /**
+     * Observing form of getInventoryItemById; emits null while the DAO finds no match.
+     */
+    fun getInventoryItemByIdFlow(id: Long): Flow<InventoryItem?> {
+        return allInventoryItems
+            .map { inventoryDao.getItemById(id) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits a new overview whenever the item, its stock log or its returns change.
+     */
+    fun getProductOverview(productId: Long): Flow<ProductOverview> {
+        return combine(
+            getInventoryItemByIdFlow(productId),
+            getLogsForProduct(productId),
+            getReturnsForProductFlow(productId)
+        ) { item, logs, returns ->
+            ProductOverview(item, logs, returns)
+        }.distinctUntilChanged()
+    }
+
+    /**
      * The default timestamp is evaluated at every call, so leaving out lastRestocked stamps the
      * write with the current wall-clock time in epoch milliseconds. newQuantity is passed on
      * unchanged.
@@ -534,12 +690,19 @@
     }
 
     /**
-     * Returns the returns held against one product id as a plain list at call time.
+     * Returns the returns held against one product id as a plain list at call time;
+     * getReturnsForProductFlow below gives the same lookup as a Flow for observing it.
      */
     suspend fun getReturnsForProduct(productId: Long): List<com.example.data.model.RetailReturn> {
         return retailReturnDao.getReturnsForProduct(productId)
     }
 
+    fun getReturnsForProductFlow(productId: Long): Flow<List<com.example.data.model.RetailReturn>> {
+        return allRetailReturns
+            .map { retailReturnDao.getReturnsForProduct(productId) }
+            .distinctUntilChanged()
+    }
+
     suspend fun deleteRetailReturn(ret: com.example.data.model.RetailReturn) {
         retailReturnDao.deleteReturn(ret)
     }
